Once the new version has finished downloading, the user still has to open the notification shade and tap the notification to start installing. For a self-update flow this extra step is easy to miss: the package sits ready and the user keeps running the old build. Callers should be able to ask for the installer to open by itself as soon as the download completes. The notification must still be offered as a fallback, and callers that do not opt in must see exactly today's behaviour.

Today preDownload posts an ongoing notification and starts a FileDownload. Its main-looper Handler then maps messages onto that one notification. On what 1 it moves the progress bar to msg.arg1. On what 3 it shows failMsg and makes the notification dismissable. On what 2 it builds an ACTION_VIEW intent for installFileName in the app files directory, through UpdateFileProvider, with read permission granted. It fills the bar, shows successMsg and attaches that intent as the content intent through PendingIntent.getActivity. Nothing else happens. The installer appears only when the user finds the notification and taps it.

That is the gap. The class already has everything needed to launch the installer: the intent is fully built inside the what 2 branch, and the handler runs on the main thread. The intent is simply only ever handed to the notification.

I want this to be opt-in. Some apps call preDownload from a settings screen where an installer popping up is welcome. Others start the download quietly and would not want a system dialog appearing over whatever the user is doing. The one existing entry point, preDownload(Context, UpdateBuilder), must keep behaving exactly as it does now.

I could put the switch on UpdateBuilder, but that class belongs elsewhere in the program, and its fields are all presentation and source data such as layout ids, strings and the partner. A boolean parameter on a second preDownload overload keeps the change inside this class. The old two-argument method becomes a one-line delegate that passes false, so any caller holding an UpdateService, including the one ServiceManager hands out, compiles and runs unchanged.

Building the install intent moves into a small private helper that takes the context and the file name. The what 2 branch then reads as a description of the notification state instead of URI plumbing. The comment about UpdateFileProvider and the read grant moves with the code it describes. The flags stay FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The PendingIntent still uses request code id with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So the notification's content intent is byte-for-byte what it is today.

The launch needs FLAG_ACTIVITY_NEW_TASK because the context handed to preDownload may be an application context, or an activity that has since gone away. The intent already carries that flag, so I reuse the same Intent object for both the notification and startActivity rather than building two.

Launching can fail. There may be no activity for the MIME type, or the platform may refuse the start. On recent Android versions an app in the background is probably not allowed to start activities at all, and that start may be dropped silently instead of throwing. For these reasons the notification stays exactly as the what 2 branch sets it up: not ongoing, auto-cancel, with the install content intent. Whatever happens to the automatic launch, the user can still tap to install. Exceptions from startActivity are caught and passed to LogUtil.e, the same way checkVersionSync treats parse failures. An update helper must not crash the app because an installer could not be opened.

The launch runs inside the what 2 branch, before the shared nm.notify(id, nb.build()) at the end of handleMessage. Because the launch catches its own exceptions, the re-notify always follows, and the success notification is posted whether or not the installer opened.

One more guard seems worth having. The what 2 message means FileDownload reports completion. Before opening the installer automatically, I check that the target file really exists as a regular file in Utils.getAppFilesPath(). If it does not, the installer would open on nothing and show a parse error the user did not ask for. In that case I skip the launch and leave the notification as the only path, the same as today. I do not turn this into a failure notification. That would change what a what 2 message shows, and the task does not ask for it.

Nothing changes for checkVersionSync, the channel setup, the notification id or the failure branch. The class comment at the top describes what preDownload does, so it gains a sentence about the optional launch. The javadoc of the new overload states that the notification stays as a fallback.

Two examples. First, a caller uses preDownload(context, builder) and the download finishes, so the handler gets what 2. Under the present lines the bar goes to 100, the text becomes successMsg, and the notification becomes dismissable with the install intent attached. Nothing opens. Under the new lines the delegate passes false, and the result is identical.

Second, a caller uses preDownload(context, builder, true) and the file exists when what 2 arrives. The notification is updated the same way, and startActivity is also called with the same install intent, so the installer comes up without a tap. If the file is missing, or startActivity throws ActivityNotFoundException, the notification alone remains.

A test should pin down three things. The two-argument call never starts an activity. With the flag set, the started intent has ACTION_VIEW, the provider URI and both flags. A missing file prevents the launch.

@@ -2,7 +2,8 @@
  * Decides whether the server offers a newer build and downloads it, showing progress in a
  * notification. checkVersionSync parses the response and compares version codes. preDownload shows
  * an ongoing notification, starts the download and updates that same notification from main-thread
- * messages until the package is ready to install or the download fails.
+ * messages until the package is ready to install or the download fails. On request it also opens
+ * the installer as soon as the package is ready, keeping the notification as a fallback.
  */
 package com.fenlezo.android.framework.update;
 
@@ -66,6 +67,14 @@
 	 * 在通知栏显示进度并下载安装包；完成后点通知安装。
 	 */
 	public void preDownload(final Context context, final UpdateBuilder builder) {
+		preDownload(context, builder, false);
+	}
+
+	/**
+	 * 在通知栏显示进度并下载安装包。installWhenReady 为 true 时下载完成后直接打开安装界面；
+	 * 通知仍然保留，打开失败或被系统拦截时可以点通知安装。
+	 */
+	public void preDownload(final Context context, final UpdateBuilder builder, final boolean installWhenReady) {
 		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final RemoteViews views = new RemoteViews(context.getPackageName(), builder.notifyLayout);
 		views.setImageViewResource(builder.imageViewId, builder.imageId);
@@ -95,16 +104,16 @@
 						if (msg.what == 1) {
 							views.setProgressBar(builder.progressBarId, 100, msg.arg1, false);
 						} else if (msg.what == 2) {
-							File file = new File(Utils.getAppFilesPath(), builder.installFileName);
-							// Points at installFileName in the app files directory through
-							// UpdateFileProvider and grants the installer read access to that URI.
-							Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(UpdateFileProvider.getUri(context, file),
-									FileHelper.getMIMEType(file.getName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+							Intent install = getInstallIntent(context, builder.installFileName);
 							views.setProgressBar(builder.progressBarId, 100, 100, false);
 							views.setTextViewText(builder.notificationTvId, builder.successMsg);
 							nb.setOngoing(false).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(
 									context, id, install, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+							// The notification keeps the same intent, so a launch that fails or is
+							// blocked still leaves the user a way to install.
+							if (installWhenReady && new File(Utils.getAppFilesPath(), builder.installFileName).isFile()) {
+								launchInstaller(context, install);
+							}
 						} else if (msg.what == 3) {
 							views.setTextViewText(builder.notificationTvId, builder.failMsg);
 							nb.setOngoing(false).setAutoCancel(true);
@@ -113,4 +122,28 @@
 					}
 				});
 	}
+
+	/**
+	 * 指向应用文件目录下 installFileName 的安装 Intent。
+	 */
+	private Intent getInstallIntent(Context context, String installFileName) {
+		File file = new File(Utils.getAppFilesPath(), installFileName);
+		// Points at installFileName in the app files directory through
+		// UpdateFileProvider and grants the installer read access to that URI.
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(UpdateFileProvider.getUri(context, file),
+				FileHelper.getMIMEType(file.getName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
+
+	/**
+	 * 直接打开安装界面；失败时只记录日志。
+	 */
+	private void launchInstaller(Context context, Intent install) {
+		try {
+			// FLAG_ACTIVITY_NEW_TASK on the intent lets this start from any context.
+			context.startActivity(install);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
 }
